On the supplier application page, nothing shows that a submission is under way after the user taps the apply button. The button stays tappable with the same label, so an impatient user can tap again, and every tap dispatches another application request and waits for its own result.

While an application is being submitted, the button should say so, look inactive and ignore further taps. If the attempt fails, or waiting for it ends while the page stays open, the button should return to its normal label and work again. After a success it should stay inactive while the page closes.

The click listener on the apply button goes straight to `store.dispatch` with the `cooperation.doubleRole.apply` key and then subscribes to the finished status for that key. Nothing in between touches the button itself. From the tap until the toast or the error appears, the page looks exactly as it did before the tap, and on a slow network that can be long enough for the user to think the tap was missed.

The natural reaction is to tap again, and the present lines accept that. Two taps during one slow request give two dispatches of the same `RequestAction` and two subscriptions, each of which takes one finished status. If both see a success, the user gets the toast twice. Whether the store merges identical requests under one key still has to be checked, but even if it does, the duplicate subscriptions remain and the page still gives no feedback.

The page therefore needs a visible submitting state on the button. I put it into one private extension, `showSubmitting`, which sets `isEnabled`, `text` and `alpha` together, so that the two states cannot drift apart. A disabled Android button does not fire its click listener, so the same call that informs the user also blocks the second tap, and no separate boolean field is needed. I set `alpha` explicitly because I cannot assume that `styleButton` gives the button a distinct disabled look. The idle label becomes a constant because it is now used both when the button is created and when it is restored.

The order inside the listener matters. `showSubmitting(true)` runs before the dispatch, so the button is already inactive by the time any status can arrive. With the new lines, the same two taps give one dispatch, one subscription and one message: the first tap switches the label to "正在提交…", and the second lands on a disabled button.

For the way back, the obvious spot is the failure branch beside `showError`. That covers a failed status only. If the stream ends without delivering a finished status, or ends with an error, the button would stay disabled on a page that is still open, which is worse than today. `doFinally` runs on completion, error and disposal alike, so I restore the button there. It sits after `observeOn` with the main thread scheduler and after `takeUntilLifecycle`, so it also covers the subscription being ended by the lifecycle. That ending probably arrives on the main thread too, since lifecycle events do.

Success needs one exception. The handler calls `finish()`, and the activity can remain on screen briefly while it closes. Re-enabling the button in that window would invite another application right after one was accepted. The `isFinishing` check prevents this: on a success `finish()` has already run in the handler when `doFinally` fires, so the button stays inactive. On a failure `isFinishing` is false, so the label goes back to "申请认证", the alpha to `1f`, and a new tap is accepted. The comment about pressing the button again after a failure should now say when that becomes possible.

Two limits stay. If the activity is recreated during a request, the new instance starts with an enabled button, because the submitting state belongs to the view and is not saved. Also, if the status stream hands a new subscriber an older finished status for this key, the button would come back early on a retry. That would equally affect which message appears today, so it is a question for the fetch layer and needs checking there. The route table opens this activity by its class, and neither the class name nor its constructor changes.

A test should hold the request open, tap twice, and check for a single dispatch, a disabled button and the submitting label. It should then deliver a failed status and check that the button is enabled with its original label and that another tap dispatches again. A second case should deliver a success and check that the activity is finishing while the button is still disabled. A third should complete the stream without any status and check that the button recovers.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlenor.extensions.dipToPx
 import com.fenlenor.extensions.subscribeBy
@@ -31,7 +32,23 @@
 import com.fenlenor.fetch.FetchState
 import com.fenlenor.fetch.FetchStatus
 
+private const val APPLY_LABEL = "申请认证"
+private const val SUBMITTING_LABEL = "正在提交…"
+
+// Opacity of the apply button while a submission is in progress.
+private const val SUBMITTING_ALPHA = 0.5f
+
 class SupplierApplyActivity : AppCompatActivity() {
+
+  /**
+   * Switches the apply button between its idle and its submitting state. While submitting, the
+   * button is disabled, so further taps cannot dispatch the request again.
+   */
+  private fun Button.showSubmitting(submitting: Boolean) {
+    isEnabled = !submitting
+    text = if (submitting) SUBMITTING_LABEL else APPLY_LABEL
+    alpha = if (submitting) SUBMITTING_ALPHA else 1f
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,10 +71,14 @@
         post { loadUrl(store.state.globalSetting.supplierTermsWebUrl) }
       }.lparams(matchParent, 0) { weight = 1f }
 
-      button("申请认证") {
+      button(APPLY_LABEL) {
         styleButton(this)
 
         setOnClickListener {
+          // Disabled before the dispatch, so the button is already inactive when the first status
+          // arrives.
+          showSubmitting(true)
+
           // The same key is used in the status query below, so changing one without the other
           // leaves the subscription watching the wrong key.
           store.dispatch(NetworkAction.RequestAction("cooperation.doubleRole.apply", null, null, true))
@@ -70,6 +91,14 @@
               .takeOne()
               .observeOn(AndroidSchedulers.mainThread())
               .takeUntilLifecycle(this@SupplierApplyActivity)
+              // Runs however the subscription ends, so the button cannot stay disabled on a page
+              // that is still open. After a success the activity is already finishing, and the
+              // button stays disabled while it closes.
+              .doFinally {
+                if (!isFinishing) {
+                  showSubmitting(false)
+                }
+              }
               .subscribeOn(AndroidSchedulers.mainThread())
               .subscribeBy {
                 // status 3 marks a failed request
@@ -77,8 +106,8 @@
                   showError(it.error.orNull() as? Throwable, "供应商认证请求提交失败，请稍候重试")
                 } else {
                   showToast("供应商认证请求已提交，请耐心等待审核")
-                  // Only a success closes the activity, so after a failure the user stays on the
-                  // page and can press the button again.
+                  // Only a success closes the activity. After a failure the user stays on the page
+                  // and can press the button again once this subscription has ended.
                   finish()
                 }
               }
